The first level's solution links are typed out by hand in one place, while the block contacts they depend on are set by hand in another. Nothing checks that the two agree. If someone edits a contact or a link, the level still builds. It simply cannot be solved any more, and nobody notices until a player gets stuck. The level should check itself when it is built. It should fail at once with a clear message naming the bad solution entry whenever the links no longer match the blocks or no longer form one chain.

Level1 builds its puzzle in a fixed order. The constructor calls setupGrid, then createBlocks, then initSolutions, and then copies solutions.length into solutionCount. createBlocks gives each of the five blocks a set of contact directions by setting entries of its contacts array to true. initSolutions separately writes four strings, each a block index, a direction and another block index joined by PATH_SEPARATOR. The javadoc on initSolutions states two rules these strings must follow. Each direction must be a contact of the first block, and the links must form a chain from block 1 to block 5. Nothing enforces either rule.

That gap is the weakness. The two halves of the puzzle are kept in step only by whoever edits the file. Suppose a maintainer drops thirdBlock.contacts[1] while redesigning the level, or mistypes a link such as 3, 1, 4 as 3, 2, 4. The constructor still runs to the end, solutionCount is still 4, and the level loads. It just can no longer be solved, and the only symptom is a player who cannot finish it. GameCanvas2 builds the level with new Level1(this), so a failure at construction shows up as soon as the level is loaded, long before anyone has to play through it.

I want the level to check its own solution list as the last step of construction. The check tests every rule the comments already promise. Each entry must split into exactly three whole numbers. Both block numbers must name a block that exists. The direction must be a valid index into the first block's contacts array and set to true there. Each link must begin at the block where the previous link ended, with the first starting at block 1, the only active block. The last link must end at block 5. Any violation throws IllegalStateException with the entry's position and text, so the message points straight at the line to fix.

The obvious alternative is to stop writing the strings by hand and derive them from a table shared with createBlocks. That would be a bigger restructuring of a file that is plainly one hand-authored level among siblings. It would also still need a check that the chosen directions are real contacts. A validation step keeps the existing authoring style: the same strings, the same contact assignments, the same order. It adds only a safety net, and a sibling level could copy the same method without changing its data.

To look up blocks by their solution index I build a local array from the five fields, startBlock through fifthBlock, in index order. The Block constructor receives 1 to 5 as its last argument in that same order, so blocks[from - 1] is the block the entry names. I deliberately avoid reading from entities. Its element type is probably declared in BaseLevel, and I would rather not depend on a cast I have not confirmed. The contacts arrays are indexed with plain brackets and assigned booleans, so checking the direction against contacts.length and then reading contacts[direction] is sound.

Splitting needs care because String.split takes a regular expression and I do not want to assume which character PATH_SEPARATOR is. I quote String.valueOf(PATH_SEPARATOR) with Pattern.quote. That works whether the constant is a char or a String and whatever character it holds. It means one new import of java.util.regex.Pattern. A NumberFormatException from parseInt is caught and turned into the same "malformed" IllegalStateException as a wrong part count, so every failure has the same exception type and message shape.

Walking the current data shows nothing changes for a correct level. The first entry is 1, 5, 2, and startBlock has contacts[5] set, so the chain moves on to 2. Next is 2, 3, 3, and secondBlock has contact 3. Then 3, 1, 4 matches thirdBlock's contact 1, and 4, 3, 5 matches fourthBlock's contact 3. The chain ends at 5, which equals blocks.length, so checkSolutions returns quietly. Construction behaves as today and solutionCount is still 4.

Now take a broken example. If thirdBlock.contacts[1] were no longer set, the current constructor would finish without complaint. With the check, entry 2, the text 3, 1, 4, throws "solution 2 uses direction 1, which block 3 has no contact for". If the last entry were changed to point at block 4 instead of 5, the loop would pass all four entries. It would then fail with "solution chain ends at block 4, not block 5". An entry naming block 6 fails as a missing block before any contact lookup, so there is no array index error.

Some edge cases need thought. A direction below zero, or at or beyond contacts.length, is reported as a missing contact rather than crashing. Chain continuity is checked before the contact lookup, so a link that jumps ahead is reported as a break in the chain, which is the more useful message. I do not require the target block to have the opposite contact. The present links happen to meet a pattern like that, but nothing in the file states the rule, and enforcing a guessed geometry could reject a valid level.

Several comments need updating so they stay true. The header's note on constructor order should say that the check runs last, once both blocks and links exist. The javadoc on createBlocks should say its contacts are what the links are tested against. The javadoc on initSolutions should say its stated rules are now checked rather than only described. checkSolutions itself gets a javadoc that lists exactly what it tests and what it throws.

A test should pin down both outcomes. Building Level1 with the current data must succeed and leave solutionCount at 4. Then, on a constructed level, a test can break one thing at a time by clearing a used contact, giving a direction that no block has, breaking the chain, or ending it early. For each, calling checkSolutions should throw IllegalStateException whose message names the offending entry. These cases match the contact and chain rules the method promises, so a later relaxation of either rule would show up as a failing test.

@@ -3,9 +3,12 @@
  * on random free cells with fixed contact directions, and lists the four links that make up the
  * solution. The constructor order matters: createBlocks needs game, board and images already set
  * and the board positions rebuilt, and solutionCount is read from the array that initSolutions
- * creates.
+ * creates. checkSolutions runs last, once both the blocks and the links exist, and rejects a
+ * solution list that no longer matches the blocks.
  */
 package velrivan;
+
+import java.util.regex.Pattern;
 
 public class Level1 extends BaseLevel {
     private Block startBlock = null;
@@ -31,6 +34,7 @@
         createBlocks();
         initSolutions();
         this.solutionCount = solutions.length;
+        checkSolutions();
     }
 
     public void setupGrid() {
@@ -54,7 +58,8 @@
 
     /**
      * pickFreeCell runs before each block and the block is stored at once, so every block gets a
-     * distinct free cell. Only block 1 starts active.
+     * distinct free cell. Only block 1 starts active. The contacts set here are what
+     * checkSolutions tests the solution links against.
      */
     public void createBlocks() {
         entityCount = 5;
@@ -91,7 +96,8 @@
     /**
      * Each entry is block index, direction, block index joined by PATH_SEPARATOR, and each
      * direction is a contact of the first block: block 1 has contact 5 and links to block 2. The
-     * links form a chain from block 1 to block 5.
+     * links form a chain from block 1 to block 5. Both rules are checked by checkSolutions when
+     * the level is built.
      */
     public void initSolutions() {
         solutions = new String[4];
@@ -100,4 +106,47 @@
         solutions[2] = ""+3+PATH_SEPARATOR+1+PATH_SEPARATOR+"4";
         solutions[3] = ""+4+PATH_SEPARATOR+3+PATH_SEPARATOR+"5";
     }
+
+    /**
+     * Checks the solution list against the blocks. Every entry must be three whole numbers, both
+     * blocks must exist, the direction must be a contact of the first block, and each link must
+     * start where the previous one ended, beginning at block 1 and ending at the last block. A
+     * mismatch throws IllegalStateException naming the entry, so a level that can no longer be
+     * solved fails when it is built instead of when it is played.
+     */
+    public void checkSolutions() {
+        Block[] blocks = {startBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock};
+        String separator = Pattern.quote(String.valueOf(PATH_SEPARATOR));
+        int expectedFrom = 1;
+        for (int i = 0; i < solutions.length; i++) {
+            String[] parts = solutions[i].split(separator);
+            if (parts.length != 3) {
+                throw new IllegalStateException("solution " + i + " is malformed: " + solutions[i]);
+            }
+            int from;
+            int direction;
+            int to;
+            try {
+                from = Integer.parseInt(parts[0]);
+                direction = Integer.parseInt(parts[1]);
+                to = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("solution " + i + " is malformed: " + solutions[i]);
+            }
+            if (from < 1 || from > blocks.length || to < 1 || to > blocks.length) {
+                throw new IllegalStateException("solution " + i + " names a missing block: " + solutions[i]);
+            }
+            if (from != expectedFrom) {
+                throw new IllegalStateException("solution " + i + " does not continue the chain from block " + expectedFrom);
+            }
+            Block first = blocks[from - 1];
+            if (direction < 0 || direction >= first.contacts.length || !first.contacts[direction]) {
+                throw new IllegalStateException("solution " + i + " uses direction " + direction + ", which block " + from + " has no contact for");
+            }
+            expectedFrom = to;
+        }
+        if (expectedFrom != blocks.length) {
+            throw new IllegalStateException("solution chain ends at block " + expectedFrom + ", not block " + blocks.length);
+        }
+    }
 }
